Let a user like several posts in the recommended feed in quick succession. Today the feed remembers only the most recent toggle, so tapping a second post before the first reply arrives makes the first reply update the second post. The first post never changes, and a toggle the server refused can look accepted. Every accepted toggle, from the like button or from the post's more dialog, should show on its own post, even if the list has moved meanwhile. Toggles should reach the server one by one, in tap order, and repeating an unanswered toggle should send nothing extra.

A tap on a like control stages its target in fields of the fragment: `number` is the row, `noLike` is the count and `itemid` is the post id. `likeStatus` or `likeFalg` holds the new status, and `isLike` says which of the two kinds of toggle it is. The request then goes out immediately, and the observer on `updateIsNoLikeResult` reads those same fields when the reply arrives. This works for one toggle at a time and breaks as soon as two overlap.

Take post A in row 2 with id 11, not liked, with 5 likes, and post B in row 4 with id 12, not liked, with 9 likes. Tapping A stages row 2, count 6, id 11 and status "1". Tapping B before A's reply replaces these with row 4, count 10, id 12 and status "1". The reply for A then calls `mAdapter.updateItem(4, 10, 12, "1")`, and the reply for B makes exactly the same call. Row 2 is never touched, although the server has accepted the like on A.

Failures make this worse. If the server accepts A and refuses B, the reply for A has already drawn B as liked with 10 likes, and the refusal only shows a toast. Mixing the kinds goes wrong too: if the second tap is the dialog toggle, `isLike` is already true when the like reply arrives. The observer then runs `updateItemLike` and posts event 102 for a reply that belonged to the like button.

The cause is that the values belong to a request but are stored once per fragment. I therefore want each toggle to carry its own copy, taken when it is asked for. `PendingToggle` holds the request object together with the kind, row, count, post id and status. `queueToggle` builds it from the staged fields, so `updateIsNoLike` and `updateIsNoLikeUse` keep their signatures and whoever calls them stays as it is.

A copy per request is not sufficient, because a reply must also be matched to its request. The observer receives a result state from a single shared `updateIsNoLikeResult`, and the present code takes no post id from it. Sending everything immediately and pairing replies with requests by arrival order would be a guess, since two calls can finish in either order. That result is observed like LiveData, so two quick results could also collapse into one while the fragment is stopped.

Sending one toggle at a time removes both problems. `sentToggle` is the only toggle that a reply can belong to, and the others wait in `waitingToggles`. In the example, A goes out immediately and B waits. A's reply calls `updateItem(2, 6, 11, "1")`, then B goes out, and B's reply calls `updateItem(4, 10, 12, "1")`. If B is refused, row 4 stays at 9 likes.

The simpler alternative is to ignore every tap while a reply is outstanding. That would keep the rows correct, but it would silently lose likes from someone scrolling and tapping quickly, which is the very use I want to support. A queue costs a little more code and loses none of those taps.

Repeated taps on the same post need a decision. The row does not change until the reply arrives, so an impatient second tap asks for the same value again. Today that sends the same request twice and ends in the same state. I drop the repeat when the same kind, post id and `delFlag` are already sent or waiting. Treating it as an undo would be surprising, because the user has not yet seen the first tap take effect. Once the reply has been handled, a new tap is accepted as usual.

Waiting makes a stored row less trustworthy, because a refresh may rearrange the list before the reply arrives. `rowOf` first checks whether the tapped row still holds the post with that id, and otherwise searches the adapter data for it. I keep the tapped row as the first choice because a post could appear twice if pages shift between loads. If the post is no longer in the list, `rowOf` returns -1 and no row is updated. For a dialog toggle, event 102 is still posted in that case, because the server has accepted the change.

The lookup uses the `dynamicId` that goes into the request rather than the `itemid` field. A caller of `updateIsNoLikeUse` that has not set `number` and `itemid` first therefore still updates the right row. I leave `itemid` in place and still set on tap, because it is a public property, although the observer no longer needs it.

The next toggle should not be sent from inside the observer itself. If the fragment's view is created again, `createObserver` probably registers a second observer, and both would then receive the same result. Sending immediately would let the second observer take the next toggle as answered. `takeAnsweredToggle` therefore clears `sentToggle` and posts the next send to the view, so that any other observer of the same result finds nothing to handle. If there is no view at that moment, the next tap that does not repeat a waiting toggle starts the queue again, because `queueToggle` calls `sendNextToggle` for every toggle it adds.

Both outcomes must free the queue. The failure branch takes the answered toggle and discards it, keeps the log and the long toast, and lets the next toggle go out. I rely on every request ending in success or failure. The request layer probably guarantees this through its timeouts, but it is worth checking, because a call that never ends would hold back all later toggles.

There is one cost. While another screen fully covers the fragment, its observer is inactive, so a waiting toggle goes out only when the fragment becomes visible again. If the fragment is destroyed first, that toggle is lost. Only taps made within the time of one earlier reply are affected, and I accept that in exchange for correct matching. A single tap with nothing outstanding still sends its request immediately, with the same body as before.

A test should tap A and then B with the first reply held back, and check that only A's request has gone out. After releasing the replies, it should see 6 likes on A and 10 on B. Other cases worth pinning down are B refused after A is accepted, a like followed by a dialog toggle with event 102 posted exactly once, and a double tap that sends one request. A reply that arrives after the tapped post has moved to another row should update that new row.

@@ -4,9 +4,9 @@
  * JSON requests through the request view models, and the observers registered in createObserver
  * fill the adapters when results arrive. The page counter is shared by getList, onRefresh and the
  * feed observer, which advances it after each successful load. A like toggle first stores its
- * target row and new values in fields, and the update observer reads them back, so only one
- * pending toggle is held at a time. Listed EventBus messages, some activity results and successful
- * deletes all trigger onRefresh.
+ * target row and new values in fields, which are then copied into a queue entry. Entries are sent
+ * one at a time, and the update observer patches the post of the entry that was answered. Listed
+ * EventBus messages, some activity results and successful deletes all trigger onRefresh.
  */
 package com.dalnelor.attachment.ui.fragment.home
 
@@ -114,29 +114,60 @@
     val newdbHelper: NewDemoDbHelper = NewDemoDbHelper.getInstance(App.instance)
 
     /**
-     * Tells the update observer which adapter update to run: false after updateIsNoLike, true
-     * after updateIsNoLikeUse.
+     * Kind of the toggle asked for last: false after updateIsNoLike, true after updateIsNoLikeUse.
+     * Its queue entry copies it to tell the update observer which adapter update to run.
      */
     var isLike: Boolean? = false
     /**
-     * Like count of the pending row, set from likeNumber on tap and moved by one in updateIsNoLike
-     * before the request is sent.
+     * Like count of the row tapped last, set from likeNumber on tap and moved by one in
+     * updateIsNoLike before the toggle is queued.
      */
     var noLike: Int? = -1
     /**
-     * Index of the pending row in the adapter data, which is the click position minus one.
+     * Index of the row tapped last in the adapter data, which is the click position minus one.
      */
     var number: Int? = -1
     private var topic: String? = ""
     var itemid: Int? = -1
     /**
-     * "0" or "1" once a like toggle is sent; passed to mAdapter.updateItem on success.
+     * "0" or "1" once a like toggle is asked for; its queue entry passes the value to
+     * mAdapter.updateItem on success.
      */
     var likeStatus = "-1"
     /**
-     * "0" or "1" once a dialog toggle is sent; passed to mAdapter.updateItemLike on success.
+     * "0" or "1" once a dialog toggle is asked for; its queue entry passes the value to
+     * mAdapter.updateItemLike on success.
      */
     var likeFalg = "-1"
+
+    /**
+     * One toggle with the row values to show once the server accepts it. The values are copied when
+     * the toggle is asked for, so a later tap on another post cannot change them.
+     */
+    private class PendingToggle(
+        val request: JsonObject,
+        val dynamicId: Int?,
+        val delFlag: Int,
+        val isLike: Boolean,
+        val number: Int?,
+        val noLike: Int?,
+        val status: String
+    ) {
+        fun isSameAs(other: PendingToggle): Boolean {
+            return isLike == other.isLike &&
+                    dynamicId == other.dynamicId &&
+                    delFlag == other.delFlag
+        }
+    }
+
+    /**
+     * The only toggle whose reply is still outstanding, or null when none is.
+     */
+    private var sentToggle: PendingToggle? = null
+    /**
+     * Toggles not sent yet, in tap order.
+     */
+    private val waitingToggles = java.util.ArrayDeque<PendingToggle>()
     override fun layoutId(): Int {
         return R.layout.fragment_dynamic_pushtowrite
     }
@@ -221,8 +252,8 @@
                             0
                         } else
                             1
-                        // These fields must be set before the request, because the update observer
-                        // reads them to patch the row.
+                        // These fields must be set before the toggle is queued, because its queue
+                        // entry copies the row and the count from them.
                         number = position - 1
                         noLike = item?.likeNumber
                         itemid = item?.id
@@ -368,7 +399,7 @@
         // Type 1 marks this call as the like-count toggle; updateIsNoLikeUse sends type 0 to the
         // same endpoint.
         map.addProperty("type", 1)
-        requestHomeViewModel.updateIsNoLike(map)
+        queueToggle(map, dynamicId, delFlag, likeStatus)
     }
 
     /**
@@ -386,7 +417,58 @@
         map.addProperty("dynamicId", dynamicId)
         map.addProperty("delFlag", delFlag)
         map.addProperty("type", 0)
-        requestHomeViewModel.updateIsNoLike(map)
+        queueToggle(map, dynamicId, delFlag, likeFalg)
+    }
+
+    /**
+     * Copies the staged fields into a queue entry and sends it at once when no reply is
+     * outstanding. A repeat of a toggle that is still sent or waiting is dropped, because the row
+     * only changes with the reply and the repeat would ask for the same value again.
+     */
+    private fun queueToggle(request: JsonObject, dynamicId: Int?, delFlag: Int, status: String) {
+        val toggle =
+            PendingToggle(request, dynamicId, delFlag, isLike == true, number, noLike, status)
+        if (sentToggle?.isSameAs(toggle) == true || waitingToggles.any { it.isSameAs(toggle) }) {
+            return
+        }
+        waitingToggles.add(toggle)
+        sendNextToggle()
+    }
+
+    /**
+     * The reply does not say which post it is for, so only one toggle may be outstanding.
+     */
+    private fun sendNextToggle() {
+        if (sentToggle != null) {
+            return
+        }
+        val toggle = waitingToggles.poll() ?: return
+        sentToggle = toggle
+        requestHomeViewModel.updateIsNoLike(toggle.request)
+    }
+
+    /**
+     * Returns the toggle that the current reply belongs to and lets the next one go out. The next
+     * send is posted, so a second observer of the same reply finds no toggle to handle.
+     */
+    private fun takeAnsweredToggle(): PendingToggle? {
+        val toggle = sentToggle
+        sentToggle = null
+        view?.post { sendNextToggle() }
+        return toggle
+    }
+
+    /**
+     * Current row of the toggled post, or -1 when it has left the list. The tapped row is checked
+     * first, then the whole list, since a refresh may have moved the post.
+     */
+    private fun rowOf(toggle: PendingToggle): Int {
+        val rows = mAdapter.data
+        val tapped = toggle.number ?: -1
+        if ((rows.getOrNull(tapped) as? RecommendedPostsBean)?.id == toggle.dynamicId) {
+            return tapped
+        }
+        return rows.indexOfFirst { (it as? RecommendedPostsBean)?.id == toggle.dynamicId }
     }
 
 
@@ -594,27 +676,32 @@
             })
         }
 
-        // Uses isLike to tell which kind of toggle this reply belongs to; the row fields were set
-        // before the request.
+        // A reply always belongs to the one toggle that is outstanding; its queue entry holds the
+        // kind of toggle and the row values.
         requestHomeViewModel.updateIsNoLikeResult.observe(this) { resultState ->
             parseState(resultState, {
-                if (isLike!!) {
-                    if (number != null && likeFalg != null && itemid != null)
-                        mAdapter.updateItemLike(number!!, likeFalg!!, itemid!!)
-                    // Only the dialog toggle posts event 102. onMessageEvent does not list 102, so
-                    // this fragment does not reload itself.
-                    EventBus.getDefault().post(YKEventBean(102))
-                } else {
-                    if (number != null && noLike != null && itemid != null && likeStatus != null)
-                        // Patches the row with the count and status worked out before the request,
-                        // without reloading the list.
-                        mAdapter.updateItem(number!!, noLike!!, itemid!!, likeStatus!!)
+                val toggle = takeAnsweredToggle()
+                if (toggle != null) {
+                    val row = rowOf(toggle)
+                    if (toggle.isLike) {
+                        if (row != -1 && toggle.dynamicId != null)
+                            mAdapter.updateItemLike(row, toggle.status, toggle.dynamicId)
+                        // Only the dialog toggle posts event 102. onMessageEvent does not list 102,
+                        // so this fragment does not reload itself.
+                        EventBus.getDefault().post(YKEventBean(102))
+                    } else {
+                        if (row != -1 && toggle.dynamicId != null && toggle.noLike != null)
+                            // Patches the row with the count and status worked out before the
+                            // request, without reloading the list.
+                            mAdapter.updateItem(row, toggle.noLike, toggle.dynamicId, toggle.status)
+                    }
                 }
 
                 LogUtils.debugInfo(TAG, "提交更新成功")
             }, {
                 LogUtils.debugInfo(TAG, it.errorMsg)
-                // On failure the staged values stay in the fields and the row is not changed.
+                // On failure the toggle is dropped, its row is not changed and the next one is sent.
+                takeAnsweredToggle()
                 ToastUtils.showLong(it.errorMsg)
             })
         }
